An ad unit that lists several networks loads nothing when its usable mopub entry isn't first, because only the first entry is ever considered. The first usable mopub entry should be requested wherever it stands, even after a null one. Lists without a usable entry must behave as today.

At present runAsynchronously takes element 0 of the ad unit's networks and ignores the rest. loadFromAdNetwork then accepts only a config named exactly "mopub" with a non-empty id and returns false for anything else. The two steps disagree: the first picks by position, the second judges by name and id, so a perfectly good entry in second place is never tried. A null first element is worse still, since the whole call ends there.

I want the choice to follow the same rule as the acceptance check, so I put that rule in one small predicate and use it in both places. A second copy of the name and id test inside the loop would work today but could drift from the check later. Calling loadFromAdNetwork on each entry until one returns true is tempting, but the analytics are built from the chosen config's id and label beforehand, so the choice has to be settled before that point. Only one network is still requested per call; this is not a fallback after a failed load.

Take a list with an entry named "other" and then one named "mopub" with id "abc". Today the "other" entry is chosen and rejected, and "abc" is never requested; with the selection, "abc" is chosen and its id and label go into the analytics. For a null followed by that same mopub entry, today's call returns at once, while the new one picks "abc". A mopub entry with an empty id is skipped in favour of a later complete one.

When nothing in the list qualifies, the selection falls back to element 0, so a lone "other" entry still goes through the analytics and is rejected as before, and a null first element still ends the call early. Null and empty lists return before the selection runs. The null test belongs in the loop and not in the predicate, which leaves the way loadFromAdNetwork treats its argument alone. Tests should pin down the mopub entry in second place, the null first element, two usable entries where the earlier wins, and a list with no usable entry.

@@ -1,6 +1,6 @@
 /*
  * Requests one native ad through the MoPub mediation SDK and turns the result into a cached ad
- * entry. runAsynchronously takes the first network config of the ad unit, builds analytics tagged
+ * entry. runAsynchronously selects one network config of the ad unit, builds analytics tagged
  * with the "mopub" mediator and starts a thread-pool task. In that task, loadFromAdNetwork checks
  * the config and posts requestMoPubNativeAd, which creates a MoPubNative with a renderer that
  * draws nothing. The SDK answers through MoPubNetworkListener, which forwards to onAdLoaded or
@@ -57,13 +57,16 @@
     @Override
     protected void runAsynchronously() {
         List<NativeAdNetworkConfig> adNetworks = mAdUnit.getNetworks();
-        // Only the first network is used. A null or empty list, or a null first element, ends the
-        // call before any analytics are built or any notification is sent.
-        if (adNetworks == null || adNetworks.size() == 0 || adNetworks.get(0) == null) {
+        // Only one network is used. A null or empty list, or a null selection, ends the call
+        // before any analytics are built or any notification is sent.
+        if (adNetworks == null || adNetworks.size() == 0) {
             return;
         }
 
-        final NativeAdNetworkConfig nativeAdNetworkConfig = adNetworks.get(0);
+        final NativeAdNetworkConfig nativeAdNetworkConfig = selectNetwork(adNetworks);
+        if (nativeAdNetworkConfig == null) {
+            return;
+        }
 
         // mAnalytics is replaced here so that every later notify call, and the cache entry built
         // in onAdLoaded, carry this network's ad unit id and label.
@@ -97,15 +100,30 @@
         return mError != null;
     }
 
+    /**
+     * @return the first config that loadFromAdNetwork accepts, or the first element if there is none
+     */
+    @Nullable
+    private static NativeAdNetworkConfig selectNetwork(List<NativeAdNetworkConfig> adNetworks) {
+        for (NativeAdNetworkConfig config : adNetworks) {
+            if (config != null && isMoPubConfig(config)) {
+                return config;
+            }
+        }
+        return adNetworks.get(0);
+    }
+
+    private static boolean isMoPubConfig(NativeAdNetworkConfig config) {
+        return "mopub".equals(config.getName()) && !TextUtils.isEmpty(config.getId());
+    }
+
     @VisibleForTesting
     protected boolean loadFromAdNetwork(final NativeAdNetworkConfig adNetworkConfig) {
         logAdNetworkConfig(adNetworkConfig);
 
         // Only configs named exactly "mopub" with a non-empty id are accepted; for any other
         // config the method returns false without posting a request.
-        if (TextUtils.isEmpty(adNetworkConfig.getName())
-                || TextUtils.isEmpty(adNetworkConfig.getId())
-                || !adNetworkConfig.getName().equals("mopub")) {
+        if (!isMoPubConfig(adNetworkConfig)) {
             return false;
         }
 
